The object manager can only remove objects one at a time. Unloading a whole category, such as every entity of some class or every object that matches a condition, means fetching a list and calling remove for each entry. Each of those calls rescans every type mapping and compares by equals. There is also no way to empty the manager while keeping its installed type mappings. Callers need to discard all objects of a type, optionally filtered, and to get back exactly what was removed. They also need to reset the manager without reinstalling mappings.

The manager keeps one list per installed class in `typeMappings`. The list for `baseType` always exists and holds everything. `add` walks every mapping and appends the object to each list whose key is assignable from the object's runtime class. `remove` walks the same mappings and calls `List.remove(Object)` on every list whose key matches, which drops the first element equal to the object. That is correct for a single object, and it is the only removal the class offers.

The gap shows up when a caller wants to get rid of a group of objects. With an `ObjectManager<Entity>`, discarding every entity of one subclass, or every entity that passes some test, has to be written as a loop over `get(type)` with `remove` inside. For n matching objects and m installed mappings that is n times m linear scans. Each scan compares with `equals`, so the caller cannot even be sure it removed the same instances it was handed back. There is also no reset: the only way to empty the manager today is to remove every element of `get()` one by one, or to build a new manager and call `installTypeMapping` again for each class the old one had. The world code installs a `Player` mapping in its constructor, so rebuilding is probably not something it wants to repeat.

I want the manager to own bulk removal. It should take a type, and optionally a predicate over that type, remove every matching object from every mapping in one pass per list, and return the removed objects typed as `V`, the same way `get(type)` does. A `clear` should empty every list and leave the keys of `typeMappings` in place, so installed mappings keep working afterwards.

For finding the matches I reuse `get(type)` and do not write another lookup. It already handles both cases: if the type is installed it casts the contents of that list, and otherwise it scans the base list with `isAssignableFrom`. Any type the caller can query, they can now remove, with the same result set and the same order. Removal then happens against that snapshot. Because `get` returns a fresh `ArrayList`, the mapping lists are not being iterated while they change.

For the removal itself I could call the existing `remove(T)` once per match. That would be shorter, but it keeps the n times m cost, and it keeps `equals`-based matching. With equals, `removeAll` could delete a different but equal instance from some list than the one it reports as removed. Instead I put the matches into an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then each mapping list gets one `removeIf(targets::contains)`. That is one linear pass per mapping, and it removes exactly the references that were found. `Set<Object>.contains` fits `Predicate<? super T>`, so the method reference compiles without casts.

The identity choice deliberately differs from `remove(T)`. I leave `remove` alone, because existing callers rely on its equals semantics: the test removes the boxed `1` by passing a literal. The new methods work on instances the manager itself handed out, so identity is the honest comparison there.

I also skip the set and the scan of mappings entirely when nothing matched. Then `removeAll(Long.class)` on a manager with no longs touches nothing and returns an empty list.

The predicate runs during the collection phase, before any list is modified. If it throws partway through, the manager is left exactly as it was, not half-cleared. I want that ordering to hold, and I want a test to pin it down.

Duplicates are a corner the class Javadoc already warns about: only one instance of an object should exist in the set. If a caller broke that rule and added the same instance twice, `get(type)` returns it twice, so it appears twice in the returned list. The identity set collapses it, and `removeIf` strips every copy from every list. The manager ends up clean even though the return value reflects the duplicate. I think that is the least surprising outcome, and I document that the removed objects come back in the order they were added. That order follows from `add` appending to every list and from `installTypeMapping` copying the base list in order.

There are three overloads. The plain `removeAll(Class<V>)` delegates with an always-true predicate. `removeAll(Class<V>, Predicate<? super V>)` does the work. `removeAll(Predicate<? super T>)` covers "remove anything matching" over the whole set by passing `this.baseType`. `baseType` is a `Class<T>`, so `V` binds to `T` and the return type is `List<T>`. The wildcard on the predicate lets a `Predicate<Object>` or a predicate over a supertype be reused.

`clear` iterates `typeMappings.values()` and clears each list. The key set is untouched, so a `getOne(Player.class)` after a clear still goes through the installed mapping and finds nothing, and a later `add` of a player lands in both lists again. The class Javadoc gets a sentence saying that whole groups can be removed at once and that clearing keeps installed mappings, because that is the behaviour callers now depend on.

Here is an example with the numbers the existing test uses. Add `1` and `2.5`, install `Integer`, then add `3`. The mappings are `Number` holding [1, 2.5, 3] and `Integer` holding [1, 3]. Today, removing the integers means calling `get(Integer.class)`, which gives [1, 3], and then calling `remove` twice. That is four list scans, each comparing by equals. With `removeAll(Integer.class)` the returned list is [1, 3], `Number` becomes [2.5] and `Integer` becomes []. A later `getOne(Integer.class)` returns null rather than throwing, because the mapping still exists. With a filter, `removeAll(Number.class, n -> n.doubleValue() > 2)` returns [2.5, 3] and leaves `Number` as [1] and `Integer` as [1]. With an uninstalled type such as `Double`, the lookup falls through to the base-list scan in `get` and removal behaves the same.

Tests should check the return value and both mapping lists after `removeAll` by type, with a filter, and for an uninstalled type. They should check that an empty match returns an empty list and leaves `get()` unchanged. They should check that a throwing predicate leaves every list intact. They should check that `clear` empties `get()` while a newly added `Integer` still appears in `getOne(Integer.class)` without calling `installTypeMapping` again. Every existing assertion stays valid, because `add`, `remove`, `get`, `getOne` and `installTypeMapping` are not touched.

The new imports are `Collections`, `IdentityHashMap`, `Set` and `java.util.function.Predicate`. All are standard library. The project already uses method references elsewhere, so Java 8 features are available.

@@ -1,14 +1,21 @@
 package game.engine.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A class that manages objects and allows them to be looked up by type.
  *
  * Only one instance of an object in the set should exist, otherwise type lookup will have multiple entries.
+ *
+ * Whole groups of objects can be removed at once by type and condition, and the manager can be cleared
+ * without losing its installed type mappings.
  * @param <T> The base type for objects in this manager.
  */
 public class ObjectManager<T> {
@@ -49,6 +56,56 @@
                 typeMapping.getValue().remove(object);
             }
         }
+    }
+
+    /**
+     * Removes every object of a particular type from the collection.
+     * @param type
+     * The object type to remove.
+     * @return A list containing the objects that were removed, in the order they were added.
+     */
+    public <V extends T> List<V> removeAll(Class<V> type) {
+        return this.removeAll(type, object -> true);
+    }
+
+    /**
+     * Removes every object that matches a condition from the collection.
+     * @param filter
+     * The condition an object must match to be removed.
+     * @return A list containing the objects that were removed, in the order they were added.
+     */
+    public List<T> removeAll(Predicate<? super T> filter) {
+        return this.removeAll(this.baseType, filter);
+    }
+
+    /**
+     * Removes every object of a particular type that matches a condition from the collection.
+     *
+     * Objects are removed by identity, so exactly the returned instances leave the collection.
+     * The condition is evaluated for every candidate before anything is removed.
+     * @param type
+     * The object type to remove.
+     * @param filter
+     * The condition an object must match to be removed.
+     * @return A list containing the objects that were removed, in the order they were added.
+     */
+    public <V extends T> List<V> removeAll(Class<V> type, Predicate<? super V> filter) {
+        List<V> removed = new ArrayList<V>();
+        for (V object : this.get(type)) {
+            if (filter.test(object)) {
+                removed.add(object);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            Set<Object> targets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            targets.addAll(removed);
+            for (List<T> objects : this.typeMappings.values()) {
+                objects.removeIf(targets::contains);
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -114,6 +171,16 @@
     }
 
     /**
+     * Removes all objects from the collection.
+     * Installed type mappings are kept, so objects added afterwards can still be looked up by those types.
+     */
+    public void clear() {
+        for (List<T> objects : this.typeMappings.values()) {
+            objects.clear();
+        }
+    }
+
+    /**
      * Installs a type mapping, ensuring that the type in question can be used to retrieve data from this manager.
      * @param type
      * The type.
